The accessibility statement in the account settings is fixed in code, so every app built on the platform links to the same page. An app that publishes its own statement cannot point its users to it, although that document should describe the app they are actually using.

Let an app supply its own statement link in the account settings configuration, under the key `accessibilityStatementUrl`. Apps that run on the default account settings should be able to supply one too. Code that reads `accessibilityStatementUrl` should simply get the right link, and apps that supply nothing must keep today's statement.

`accessibilityStatementUrl` is a computed property whose getter always builds the same `ExternalUrl`, with a literal address and `DisplayType.WebView`. The comment above it says plainly that the value is not part of the configuration. Because the property has no backing field, kotlinx.serialization does not include it when it decodes an `AccountSettingsConfiguration`. An app therefore has no means of replacing the link, neither through serialized configuration nor through the constructor.

The value needs to become a constructor parameter, but the public property must stay non-null, because code that reads it expects an `ExternalUrl` and not a nullable one. I could make `accessibilityStatementUrl` itself a constructor property with the platform link as its default. In that case an explicit JSON null would normally be a decoding error, and "nothing supplied" could not be told apart from "the platform link was supplied". So I keep the public property as it is and add a nullable `configuredAccessibilityStatementUrl` beside it. The getter returns the configured value if there is one, and the platform statement otherwise. Readers of the property need no change at all.

The key that people write in the configuration should be the obvious one, so I map the new parameter to `accessibilityStatementUrl` with `@SerialName`. This does not clash with the public property, since a property that only has a getter is not serialized. I make the stored property private so that there is one public answer to the question of which link to show. Otherwise a screen could read the nullable value by mistake and lose the fallback. The constructor parameter and the matching `copy` parameter can still be used by name.

The value is a whole `ExternalUrl` and not just a string, because that type already carries a `displayType`. An app can then also choose how its page opens, which a plain string would not allow. I place the parameter last, after `footerText`, so that existing positional arguments keep their meaning. The platform link moves unchanged into a private companion function, which still builds a new instance on each call, just as the getter does today.

The default configuration needs attention as well. At startup the app falls back to `AccountSettingsConfiguration.default()` when its builder holds no account settings, so such an app would always get the platform statement. I give `default` an optional `accessibilityStatementUrl` argument that is null unless passed. The existing call without arguments still compiles and produces a configuration with the same link as now.

Take a configuration that decodes from an empty JSON object. Today the getter returns the platform address with `DisplayType.WebView`, and it returns the same afterwards, because the configured value is null. Now take one whose `accessibilityStatementUrl` key holds a link to the app's own page. Today that link never reaches the getter: the key is unknown, so the decoder either ignores it or rejects it, depending on how the `Json` instance is set up. Afterwards the getter returns exactly the configured link with its own display type. An explicit null for the key behaves like a missing key. One consequence is that a configuration which already contains this key, and whose decoder ignores it today, starts to take effect.

Tests should pin down the fallback for a missing key and for an explicit null, and the configured link for a present key, including a display type that the app sets itself. They should also check that `default()` yields the platform statement and that `default` with a link yields that link. A round trip through the serializer is worth having too, since it proves that the private property is written under the public key. Two configurations that differ only in this link are no longer equal, which is right for a data class, because they now lead users to different pages.

@@ -1,9 +1,16 @@
 package com.caltano.platform.framework.config
 
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Configuration entity for account settings visible to the user.
+ *
+ * An app can link to its own accessibility statement with the `accessibilityStatementUrl` key.
+ * Without it, the platform's statement is used.
+ *
+ * @param configuredAccessibilityStatementUrl the app's own accessibility statement, if it has one.
+ * Read [accessibilityStatementUrl] to get the link to show.
  */
 @Serializable
 data class AccountSettingsConfiguration(
@@ -50,16 +57,33 @@
     val custom08Section: AccountSettingsSection? = null,
     val custom09Section: AccountSettingsSection? = null,
     val custom10Section: AccountSettingsSection? = null,
-    val footerText: String? = null
+    val footerText: String? = null,
+
+    // Private, so that callers only see the resolved link in accessibilityStatementUrl
+    @SerialName("accessibilityStatementUrl")
+    private val configuredAccessibilityStatementUrl: ExternalUrl? = null
 ) {
-    // Hard-coded, not part of the configuration
+    /**
+     * The accessibility statement to show: the app's own one if it is configured,
+     * otherwise the platform's statement.
+     */
     val accessibilityStatementUrl: ExternalUrl
-        get() = ExternalUrl(
+        get() = configuredAccessibilityStatementUrl ?: platformAccessibilityStatementUrl()
+
+    companion object {
+        /**
+         * Settings for an app that brings no account settings configuration.
+         * Such an app can still pass its own [accessibilityStatementUrl].
+         */
+        fun default(accessibilityStatementUrl: ExternalUrl? = null): AccountSettingsConfiguration =
+            AccountSettingsConfiguration(
+                configuredAccessibilityStatementUrl = accessibilityStatementUrl
+            )
+
+        // Hard-coded fallback for apps that configure no statement of their own
+        private fun platformAccessibilityStatementUrl(): ExternalUrl = ExternalUrl(
             url = "https://www.storefront.example/resources/accessibility-statement",
             displayType = DisplayType.WebView
         )
-
-    companion object {
-        fun default(): AccountSettingsConfiguration = AccountSettingsConfiguration()
     }
 }
